When a classify type has no name or no description, the rounded tab still shows an empty text row, leaving a blank gap above the grid. Empty title or description rows should collapse, and reappear when the tab is later filled with a type that has that text.

Today setContent passes type.getName() and type.getDescription() straight into titleTextView.setText and descriptionTextView.setText. Nothing looks at the value. Many categories probably have no description, so the fragment builds tabs where the description TextView holds an empty string or null. It still takes part in the layout and usually keeps a line of height, which makes those tabs look uneven next to tabs that do have a description.

The fix belongs in the place where the text is applied. I want one private helper that takes a TextView and the text, sets the text, and then chooses the visibility. Both rows get the same treatment, so the title and the description follow one rule. I check `text == null || text.length() == 0` instead of using a utility class, so no new import is needed. The parameter is a CharSequence because that is what setText already accepts, so whatever the getters return today still fits. I use View.GONE rather than INVISIBLE, because the aim is to reclaim the space and not only hide the glyphs.

The helper must set VISIBLE explicitly in the non-empty case. setContent can be called again on the same view, and an earlier call may have hidden a row. Without that branch, a row hidden once would stay hidden. The null-type early return stays as it is, so a null type still leaves both rows unchanged. The grid and listener handling are not touched. A test should cover three things: a type with an empty description gives GONE, a type with a non-empty description gives VISIBLE, and calling setContent with empty text and then with "Spicy" ends VISIBLE with the text "Spicy".

For example, take a type named "Noodles" with description "". Today the title shows "Noodles" and the description row is visible but empty. After the change the title is VISIBLE with "Noodles" and the description row is GONE. For a description of null, setText(null) still clears the text as before, and the row is now GONE as well.

@@ -59,8 +59,8 @@
         }
         itemClickListener = clickListener;
 
-        titleTextView.setText(type.getName());
-        descriptionTextView.setText(type.getDescription());
+        showTextOrHide(titleTextView, type.getName());
+        showTextOrHide(descriptionTextView, type.getDescription());
 
         List<ClassifyItem> list = type.getItems();
         // If the item list is null, the grid keeps whatever adapter it had before, if any.
@@ -79,6 +79,21 @@
 
     }
 
+    /**
+     * Sets the text and collapses the view when the text is null or empty, so a tab without a
+     * title or description leaves no blank row.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text){
+        textView.setText(text);
+        if(text == null || text.length() == 0){
+            // GONE rather than INVISIBLE so the empty row takes no space in the tab.
+            textView.setVisibility(View.GONE);
+        }else{
+            // A later setContent with text must undo a hide from an earlier call.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setControls(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children become children of this LinearLayout and
